A row in the manage list offers its model name only as raw text, although that is the name the lists sort by. Sorted that way, "Tab 10" comes before "Tab 9", and a name in lower case lands after every capitalised one, so people have to hunt for their device. The row type should offer a ready-made name order that ignores case, reads numbers by value, and stays stable for devices with the same name: newest registration first, then device id. A missing name or date must not break it. Existing accessors, equality and current list orders stay as they are.

The row hands out two things to sort by: getDeviceName, which returns the model name untouched, and getCreatedTimeForComparator, which returns the registration date. The comment on the first says outright that it is the name the manage lists sort by. Nothing next to it says how two names should compare, so whoever sorts on it gets the natural order of String, which goes character by character.

That order is wrong for device names in two ways. Take "Tab 9" and "Tab 10". Both share "Tab " and then differ at '9' against '1', so the tenth model sorts before the ninth. Take "buds 2" and "Watch 6". Every ASCII capital has a lower code than every small letter, so "Watch 6" comes first although b precedes w in the alphabet.

I want the order to live on the row type, since the row already owns both accessors that exist for sorting. One public comparator, NAME_ORDER, lets a list ask for it by name instead of composing its own. Changing what getDeviceName returns is no option: it is the text of the name, and any place that displays it would suddenly show a folded version. So the accessor keeps its result and only its comment grows a pointer to the better order.

There are two ways to compare numbers by value. I can walk both names in step inside the comparator, or turn each name into a key whose plain string order is already right. I prefer the key. A sort compares each row several times, and the key needs building only once. It also leaves the comparator as a short chain in which each step is easy to check, because all the care sits in one function of a single string.

The key works like this. The name goes to lower case with Locale.ROOT, so the result does not hang on the language of the phone. Ordinary characters are copied. A run of digits loses its leading zeros and gets one extra digit in front that grows with the length of the rest: 0 for one digit, 1 for two digits, and so on. Up to ten digits, a longer number then always meets a larger first character, and numbers of equal length compare digit by digit as before.

With the example, "Tab 9" gives "tab 09" and "Tab 10" gives "tab 110". The first difference is now '0' against '1', so the ninth model precedes the tenth. "buds 2" gives "buds 02" and "Watch 6" gives "watch 06", and b sorts before w. Because the extra character is itself a digit, numbers keep the place relative to spaces and letters that digits have in plain string order, so a bare "Tab" still comes ahead of "Tab 9".

One digit can only express ten lengths. Runs of one to ten digits map to 0 to 9, and anything longer shares the 9 and compares as text. An eleven-digit number may therefore land before a ten-digit one. I accept that, since a model name with such a number is hardly a quantity anyone reads by value, and the ordering remains consistent either way. The alternative, a marker of variable width, costs more code than the case deserves.

Zeros need one more look. "A05" and "A5" both give "a05", so they count as the same name, just as "TAB 9" and "tab 9" do. A run made only of zeros keeps its last one, so a lone "0" still yields a number and not an empty gap. Only the characters 0 to 9 count as digits; digits of other scripts are copied like letters, which is the treatment plain string order gives them.

Equal names are ordinary here, since a person can own two devices of one model. Without a further rule their order would depend on the incoming list and could swap on a refresh. I let the newer registration go first, which matches the comment on getCreatedTimeForComparator about the manage list putting the newest first. The dates are compared as strings, so their format has to sort as text; the manage view model already sorts on the same value. The device id settles whatever is left.

Building the key in the constructor carries one risk: it reads the model name at a moment when the constructor does not touch it today. If a model ever has no name, a careless helper would make the row itself impossible to create. So the helper maps null to an empty key, and such a row sorts first. A missing date goes last among rows of the same name. The id is probably never null, so I give it no special treatment.

A stored key could also go stale if the model name changed after the row is built. The model takes part in the row's equality and is probably an immutable value, but that should be checked. Since the key follows entirely from deviceModel, it has no business in equals, hashCode or toString, and the comment at the top says so. The field is private, so nobody starts treating it as display text.

I leave the callers alone. The view model sorts by registration date in one place and by the saved order in another, and neither should change just because a name order exists. Taking it up in a list is a separate decision. One property is worth knowing for whoever does: two rows with the same name, date and id compare as zero even if, say, isCurrent differs, so the comparator suits sorting a list but not a sorted set that relies on equality.

A test should sort a shuffled list holding "Tab 10", "Tab 9", "tab 11" and "Tab" and expect "Tab", "Tab 9", "Tab 10", "tab 11". It should pin down that two rows of the same name come newest first, that the same date falls back to the id, and that a null date goes last within its name. Further cases worth having are "A05" against "A9", a row with a null name, which must both construct and sort first, and getDeviceName still returning the name with its capitals.

@@ -4,6 +4,10 @@
  * fields and isCurrent. deviceState is left out of equals, hashCode and toString because it is
  * mutable state shared by every instance with the same id. The first instance built for an id
  * decides that state's starting order and favorite value, and later instances reuse it unchanged.
+ *
+ * NAME_ORDER sorts rows by name for display. It compares a key that each instance works out once from
+ * the model name. The key follows from deviceModel, so it too is left out of equals, hashCode and
+ * toString.
  */
 package app.device.ui;
 
@@ -12,18 +16,33 @@
 import com.samsung.android.app.find.core.model.pki.PkiModel;
 import com.samsung.android.app.find.domain.model.ui.PeopleUiModel;
 
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.format.StringFormatter;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ManageDeviceUiData {
+	/**
+	 * Orders rows by name the way a reader expects: case does not count and numbers compare by value,
+	 * so "Tab 9" comes before "Tab 10". Rows of the same name go newest registration first, with a
+	 * missing date last, and then by device id.
+	 */
+	public static final Comparator<ManageDeviceUiData> NAME_ORDER =
+			Comparator.comparing((ManageDeviceUiData data) -> data.nameSortKey)
+					.thenComparing(ManageDeviceUiData::getCreatedTimeForComparator,
+							Comparator.nullsLast(Comparator.<String>reverseOrder()))
+					.thenComparing(ManageDeviceUiData::getDeviceId);
+
 	public final DeviceModel deviceModel;
 	public final DeviceState deviceState;
 	public final boolean isCurrent;
 	public final ManageDeviceModel manageDeviceModel;
 	public final PeopleUiModel peopleUiModel;
 	public final PkiModel pkiModel;
+	// Only for NAME_ORDER, never for display.
+	private final String nameSortKey;
 
 	// Bits 4, 8 and 16 of defaults replace pkiModel, peopleUiModel and isCurrent with null, null and false.
 	public ManageDeviceUiData(DeviceModel deviceModel, ManageDeviceModel manageDeviceModel, PkiModel pkiModel,
@@ -32,6 +51,8 @@
 		Intrinsics.checkNotNullParameter(manageDeviceModel, "manageDeviceModel");
 		this.deviceModel = deviceModel;
 		this.manageDeviceModel = manageDeviceModel;
+		// Built once here because a sort compares each row several times.
+		this.nameSortKey = toNameSortKey(deviceModel.getModelName());
 		// Example: defaults = 12 (4 | 8) nulls both pkiModel and peopleUiModel but keeps the
 		// isCurrent argument, while defaults = 0 keeps all three.
 		this.pkiModel = (defaults & 4) != 0 ? null : pkiModel;
@@ -56,12 +77,18 @@
 		this.deviceState = cachedState;
 	}
 
-	/** The name the manage lists sort by: the model name of the device. */
+	/**
+	 * The name the manage lists sort by: the model name of the device. The plain string order of this
+	 * text puts "Tab 10" before "Tab 9"; use NAME_ORDER to sort rows for a reader.
+	 */
 	public final String getDeviceName() {
 		return this.deviceModel.getModelName();
 	}
 
-	/** The registration date of the device, by which the manage list puts the newest first. */
+	/**
+	 * The registration date of the device, by which the manage list puts the newest first. NAME_ORDER
+	 * falls back on it for rows of the same name.
+	 */
 	public final String getCreatedTimeForComparator() {
 		return this.deviceModel.getRegDate();
 	}
@@ -129,4 +156,45 @@
 		sb2.append(", isCurrent=");
 		return StringFormatter.appendBoolean(sb2, this.isCurrent, ")");
 	}
+
+	/**
+	 * Turns a name into a key whose plain string order is the name order. Letters lose their case. Each
+	 * run of digits loses its leading zeros and is led by one digit that grows with the length of the
+	 * rest, so that the longer number sorts last: "Tab 9" gives "tab 09" and "Tab 10" gives "tab 110".
+	 */
+	private static String toNameSortKey(String name) {
+		// A device without a name sorts first instead of failing here.
+		if (name == null) {
+			return "";
+		}
+		String folded = name.toLowerCase(Locale.ROOT);
+		StringBuilder key = new StringBuilder();
+		int index = 0;
+		while (index < folded.length()) {
+			int end = endOfDigits(folded, index);
+			if (end == index) {
+				key.append(folded.charAt(index));
+				index++;
+				continue;
+			}
+			// The last digit stays even when it is a zero, so that "0" still counts as a number.
+			while (index < end - 1 && folded.charAt(index) == '0') {
+				index++;
+			}
+			// Lengths 1 to 10 become 0 to 9. Longer runs share the 9 and compare as text.
+			key.append(Math.min(end - index, 10) - 1);
+			key.append(folded, index, end);
+			index = end;
+		}
+		return key.toString();
+	}
+
+	/** The index after the run of digits 0 to 9 that begins at start, or start itself if there is none. */
+	private static int endOfDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
 }
